Unfinished downloads are a blind spot in the download records. A row is created when a download starts, but if the download never finishes, for example because the app is killed, the row stays in the video table forever. Nothing can list it, reset it or clean it up, since the only listing returns completed downloads. The app needs three things. It must be able to see which downloads are still unfinished. It must be able to mark ones left "downloading" by an earlier run as stopped. It must be able to drop stopped, unfinished records so they stop piling up.

Today a download record is born in addSong with downloading "1", completed "0" and progress "0". The only thing that ever moves it forward is setSongField writing completed to "1" when the download finishes. Reading goes two ways. getSongById needs the internal id already in hand. getDownloadedSongs selects only rows with completed = 1. So a row whose download never reached publishComplete becomes invisible. No query lists it, and no method addresses it other than by an id the caller would have had to keep somewhere. The database file lives on across runs and is never recopied once it exists, so these rows just accumulate.

The flags also can't be trusted after a restart. A row that says downloading = 1 and completed = 0 may describe a transfer that died with the previous process. Nothing in this class can turn that flag back off, except a caller knowing the id and calling setSongField by hand.

I want three operations, all grounded in the existing table. The first lists unfinished rows. The second clears the downloading flag on unfinished rows that still claim to be downloading. The third deletes unfinished rows that are no longer downloading.

The split between the last two is deliberate. Deleting every completed = 0 row in one go would also remove a download that is genuinely running in the current process. That would pull the row out from under the code that later sets completed to "1" on it, and the update would silently match nothing. With two steps, the caller first declares that the earlier run's transfers are dead, by resetting the flag at a point where no download service is active. Only then does it purge. A row that a fresh addSong creates afterwards starts with downloading "1" and is not touched by the purge.

For listing, the natural temptation is to copy getDownloadedSongs a third time with a different WHERE clause. getSongById and getDownloadedSongs already repeat the same seven cursor-to-SongDownload lines and the same open/rawQuery/close dance. A third copy would triple that. So I pull the row mapping into a private readSong(Cursor). I also pull the open-query-map-close sequence into a private querySongs(String where), which appends ORDER BY id ASC and always returns a list, empty when nothing matches.

getDownloadedSongs becomes querySongs("completed = 1"). The new pending listing becomes querySongs("completed = 0"). getSongById becomes querySongs("id = " + id) and returns the first element or null.

This does not change what existing callers receive. getDownloadedSongs still filters on completed = 1 and still orders ascending by id. It still returns an empty list, not null, when there are no rows. Each SongDownload is still mapped the same way: sid to the track id, id to the internal id, and 1 in completed or downloading read as true. The ordering tests rely on all of this.

getSongById keeps returning null for a missing id. For an existing id it still returns the row mapped identically. Adding ORDER BY id to a lookup by id makes no difference to which row comes first. The only detail that shifts is the debug log in getDownloadedSongs. It used to print the query after a non-empty result. I keep it printing the same text under the same non-empty condition, just from a fixed string rather than from the query variable.

One small thing the old read paths did wrong is checking cursor == null and then calling cursor.close() inside that same branch. If rawQuery ever did hand back null, that would throw. The shared helper only closes a cursor it actually has, and it closes the database either way. This is not the point of the work, but it falls out of writing the helper once instead of copying the broken check again. Walking the rows with moveToFirst inside an if also replaces the separate getCount test.

The reset and the purge reuse update and delete as they are. Their contract already fits. Each opens the database, runs one statement in a transaction, closes, and returns true only when at least one row changed. So resetInterruptedSongs builds ContentValues with downloading "0" and calls update on "video" with the condition completed = 0 AND downloading = 1. deleteAbandonedSongs calls delete on "video" with completed = 0 AND downloading = 0. I write "0" as a string to match how addSong and setSongField store values, and SQLite's comparisons against the integer literals behave as the existing completed = 1 filter already does.

An example. After addSong for a song with sid 42, insert returns 7, so the row with id 7 holds downloading 1, completed 0, progress 0. Suppose the process then dies. Today the next run's getDownloadedSongs returns an empty list, and there is no query that would reveal row 7 at all. With the new lines, getPendingSongs returns one SongDownload with internal id 7, track id 42, downloading true and completed false. resetInterruptedSongs returns true, and afterwards getSongById(7) reports downloading false. deleteAbandonedSongs then returns true and removes row 7. A second call to either returns false, because no row matches any more.

A second example covers the mixed case. Row 3 has completed 1 (downloading still 1, since nothing clears it on completion) and row 5 has completed 0, downloading 1. resetInterruptedSongs touches only row 5, and deleteAbandonedSongs removes only row 5. getDownloadedSongs still returns row 3 exactly as before. Finished downloads are never affected, because both conditions require completed = 0.

Edge cases. An empty table gives an empty pending list and false from both maintenance calls. The purge leaves any files a download may have written on disk alone. The class never managed those files, and readSong does not map the path column, so cleaning them remains the caller's business. The class doc comment and the addSong comment currently name only getSongById and getDownloadedSongs as readers. I extend them to mention the pending listing and the two maintenance steps, so they stay accurate. The getDownloadedSongs comment says rows are "mapped as in getSongById". I move that description onto the shared mapping and point both at it.

Tests should pin several things. Ordering and filtering of getDownloadedSongs must be unchanged. A freshly added song must appear in getPendingSongs and not in getDownloadedSongs, and it must move across once completed is set to "1". resetInterruptedSongs must flip downloading only on unfinished rows. deleteAbandonedSongs must leave both completed rows and unfinished rows still marked downloading in place. getSongById must still return null for an id that was deleted.

Callers that want the cleanup, most likely the main activity at startup, will need to call the reset before the purge, and only when no download is in flight. That wiring lives outside this class and still has to be checked against how the download service is started.

@@ -3,8 +3,9 @@
  * construction by copying the bundled asset named database.sqlite. On its normal path each method
  * opens the database read-write, runs one statement (writes inside a transaction) and closes it
  * again, so no connection is kept between calls. Records live in table video: addSong creates one,
- * setSongField and deleteSong address it by integer id, and getSongById and getDownloadedSongs map
- * rows back into SongDownload objects.
+ * setSongField and deleteSong address it by integer id, and getSongById, getDownloadedSongs and
+ * getPendingSongs map rows back into SongDownload objects. Downloads that never finish can be
+ * marked stopped with resetInterruptedSongs and then removed with deleteAbandonedSongs.
  */
 package solrorex;
 
@@ -71,7 +72,8 @@
 
     /**
      * The new row starts with downloading 1, completed 0 and progress 0, so it stays out of
-     * getDownloadedSongs until setSongField sets completed to 1; returns insert's row id.
+     * getDownloadedSongs (and is listed by getPendingSongs) until setSongField sets completed to 1;
+     * returns insert's row id.
      */
     public long addSong(SongDownload song){
         Log.d("ADD SONG", "SIM");
@@ -96,6 +98,27 @@
     }
 
     /**
+     * Clears the downloading flag on every unfinished row (completed = 0) that still claims to be
+     * downloading, e.g. rows left behind by a run that ended mid-download. Call it only when no
+     * download is running. Returns true only when at least one row changed.
+     */
+    public boolean resetInterruptedSongs(){
+        ContentValues cv = new ContentValues();
+        cv.put("downloading", "0");
+
+        return update(cv, "video", "completed = 0 AND downloading = 1");
+    }
+
+    /**
+     * Removes unfinished rows that are no longer downloading (completed = 0 and downloading = 0).
+     * Completed rows and rows still marked downloading stay; files on disk are not touched.
+     * Returns true only when at least one row was removed.
+     */
+    public boolean deleteAbandonedSongs(){
+        return delete("video", "completed = 0 AND downloading = 0");
+    }
+
+    /**
      * The transaction commits only if insert does not throw; otherwise id stays 0.
      * SQLiteDatabase.insert itself reports a failed insert by returning -1, so callers can see
      * either 0 or -1 on failure.
@@ -161,65 +184,71 @@
     }
 
     /**
-     * Returns null when no row matches, otherwise the first row mapped to a SongDownload: sid
-     * becomes the track id, id the internal id, and 1 in completed or downloading reads as true,
-     * any other value false.
+     * Returns null when no row matches, otherwise the first row mapped to a SongDownload as
+     * described at readSong.
      */
     public SongDownload getSongById(int id){
-        database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-        String query = "SELECT * FROM video WHERE id = "+id+";";
+        ArrayList<SongDownload> found = querySongs("id = "+id);
+
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists only rows with completed = 1, ascending by id, and returns an empty list rather than
+     * null when there are none; each row is mapped as described at readSong.
+     */
+    public ArrayList<SongDownload> getDownloadedSongs(){
+        ArrayList<SongDownload> dataList = querySongs("completed = 1");
+        if(!dataList.isEmpty()){
+            Log.d("ThangTB", "query: SELECT * FROM video WHERE completed = 1 ORDER BY id ASC;");
+        }
+        return dataList;
+    }
+
+    /**
+     * Lists only unfinished rows (completed = 0), ascending by id, whether or not they are still
+     * marked downloading; returns an empty list rather than null when there are none.
+     */
+    public ArrayList<SongDownload> getPendingSongs(){
+        return querySongs("completed = 0");
+    }
+
+    /**
+     * Runs SELECT * FROM video with the given condition, ascending by id, and maps every row with
+     * readSong; the list is empty, never null, when nothing matches.
+     */
+    private ArrayList<SongDownload> querySongs(String where){
+        ArrayList<SongDownload> dataList = new ArrayList<SongDownload>();
+        database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        String query = "SELECT * FROM video WHERE " + where + " ORDER BY id ASC;";
         Cursor cursor = database.rawQuery(query, null);
-        SongDownload entity = null;
-        if(cursor == null || cursor.getCount() == 0){
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                do{
+                    dataList.add(readSong(cursor));
+                }while(cursor.moveToNext());
+            }
             cursor.close();
-            database.close();
-            entity = null;
-        }else{
-            cursor.moveToFirst();
-            entity = new SongDownload();
-            entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            entity.setId(cursor.getInt(cursor.getColumnIndex("sid")));
-            entity.setInternalId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-            entity.setCompleted(cursor.getInt(cursor.getColumnIndex("completed")) == 1);
-            entity.setDownloading(cursor.getInt(cursor.getColumnIndex("downloading")) == 1);
-            entity.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-            cursor.close();
-            database.close();
         }
+        database.close();
+
+        return dataList;
+    }
+
+    /**
+     * Maps the cursor's current row to a SongDownload: sid becomes the track id, id the internal
+     * id, and 1 in completed or downloading reads as true, any other value false.
+     */
+    private SongDownload readSong(Cursor cursor){
+        SongDownload entity = new SongDownload();
+        entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        entity.setId(cursor.getInt(cursor.getColumnIndex("sid")));
+        entity.setInternalId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        entity.setCompleted(cursor.getInt(cursor.getColumnIndex("completed")) == 1);
+        entity.setDownloading(cursor.getInt(cursor.getColumnIndex("downloading")) == 1);
+        entity.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
 
         return entity;
     }
-
-    /**
-     * Lists only rows with completed = 1, ascending by id, and returns an empty list rather than
-     * null when there are none; each row is mapped as in getSongById.
-     */
-    public ArrayList<SongDownload> getDownloadedSongs(){
-        ArrayList<SongDownload> dataList = new ArrayList<SongDownload>();
-        database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-	    String query = "SELECT * FROM video WHERE completed = 1 ORDER BY id ASC;";
-		Cursor cursor = database.rawQuery(query, null);
-		if(cursor == null || cursor.getCount() == 0){
-            cursor.close();
-			database.close();
-			return dataList;
-		}
-        cursor.moveToFirst();
-        do{
-            SongDownload entity = new SongDownload();
-            entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            entity.setId(cursor.getInt(cursor.getColumnIndex("sid")));
-            entity.setInternalId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-            entity.setCompleted(cursor.getInt(cursor.getColumnIndex("completed")) == 1);
-            entity.setDownloading(cursor.getInt(cursor.getColumnIndex("downloading")) == 1);
-            entity.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-            dataList.add(entity);
-        }while(cursor.moveToNext());
-        cursor.close();
-        database.close();
-        Log.d("ThangTB", "query: "+query);
-        return dataList;
-    }
 }
